Code that wants to react to changes in the HDCP security level or the Widevine security level can only observe the raw HDCP string. It then has to read the derived levels itself. That string is announced before the stored value changes, so a reader can still get the old level, and it is announced again on every refresh even when nothing changed.

Make both derived levels observable. Late observers should get the latest level, repeated values should be suppressed, and nothing should be reported before the first HDCP refresh. Existing properties and the raw HDCP flow must behave as before.

The `lastKnownHdcpLevel` setter is the only place here that feeds an exposed flow: it calls `_lastKnownHdcpLevelFlow.tryEmit(value)` with the raw string and assigns `field` afterwards. The level that playback decisions depend on is a different thing. `widevineSecurityLevel` is a getter that picks `level3` when `limitPlaybackQuality` is true and `level1` otherwise, and `securityLevel` is likewise a value to be read on demand. Anyone who wants to follow either level has to treat the string as a signal and then query the repository.

That signal is awkward in two ways. Because the emission comes before the field assignment, a collector that wakes up quickly on another thread may evaluate the getters against the previous string. The setter also emits on every assignment without comparing values, and a shared flow does not drop equal values on its own. Every refresh that reads a level therefore wakes all collectors, including when the result is identical.

Take an HDMI connection on an L1 device, where the stored string is "hdcp-2.2" and the next read gives "unprotected". Today the collector receives "unprotected", but if it reads `widevineSecurityLevel` before `field = value` has run, it still gets `level1`. With the new flow, the level is computed after the assignment has finished, so the collector receives `level3` directly. If "hdcp-2.2" is instead read three times in a row, the string flow is fed three times, whereas a collector that keeps up with the new Widevine flow sees `level1` once.

I want to publish from `refreshHdcpStatus`, directly after `lastKnownHdcpLevel = requestedHdcpLevel`. Publishing from the setter alongside the existing emission, ahead of the assignment, would put the same ordering trap back unless the assignment were moved, and moving it would change when the existing flow fires. The Widevine level also depends on the HDMI state and the device's own security level, so publishing whenever any one input changes could expose a combination that exists only for a moment, such as HDMI already connected but the old HDCP string still stored. Whoever updates those inputs probably calls the refresh afterwards, and that order has to be checked in the receiver and start handlers.

Mapping the existing string flow would be a smaller change. It would do for the HDCP level alone, since that follows from the string, but not for the Widevine level, which would still have to read repository state at an unsafe moment. A `MutableStateFlow` would suppress duplicates by itself, but it needs an initial value, and the only honest answer before the first refresh is no value at all. So I use the same `replay = 1` and `DROP_OLDEST` configuration as the existing flow, and expose each one through `distinctUntilChanged()`.

Refreshes can probably come from more than one thread, because the status is both polled and pushed. Without protection, one thread could compute `level3`, be overtaken by another that emits `level1`, and then emit its outdated value, which would stay in the replay slot. Marking the publishing function `@Synchronized` makes reading the levels and emitting them one step, so the last thread to publish also reads everything earlier publishers wrote. `tryEmit` does not suspend, so the lock is held only briefly.

Some limits follow from this placement. If the property request returns null, `refreshHdcpStatus` returns before it reaches the new call and neither level is announced, which is acceptable because no new reading was stored. A test that assigns `lastKnownHdcpLevel` directly feeds the string flow but not the derived ones, so tests have to go through `refreshHdcpStatus`. A slow collector may also miss an intermediate level, but it always ends on the latest.

Tests should pin down that nothing arrives before the first refresh, and that a collector joining later immediately gets the current level. Two refreshes with the same string should give a single emission on each derived flow while the string flow still delivers both to a collector that keeps up. A drop from a protected to an unprotected level over HDMI on an L1 device should deliver `level1` and then `level3`. The playback service obtains the repository through `getInstance`, and that keeps working unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -91,6 +92,31 @@
             _lastKnownHdcpLevelFlow.tryEmit(value)
             field = value
         }
+
+    /**
+     * Cached observable hdcp security level flow
+     */
+    private val _securityLevelFlow =
+        MutableSharedFlow<HdcpSecurityLevel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Observable counterpart of [securityLevel]. It has no value until the hdcp status is first
+     * refreshed. After that it replays the latest level and emits only when the level changes.
+     */
+    val securityLevelFlow: Flow<HdcpSecurityLevel> = _securityLevelFlow.distinctUntilChanged()
+
+    /**
+     * Cached observable widevine security level flow
+     */
+    private val _widevineSecurityLevelFlow =
+        MutableSharedFlow<WidevineSecurityLevel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Observable counterpart of [widevineSecurityLevel]. It has no value until the hdcp status is
+     * first refreshed. After that it replays the latest level and emits only when the level changes.
+     */
+    val widevineSecurityLevelFlow: Flow<WidevineSecurityLevel> =
+        _widevineSecurityLevelFlow.distinctUntilChanged()
 
     override val intentFilter: IntentFilter
         get() = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
@@ -214,6 +240,9 @@
 
         // Update the last know hdcp level
         lastKnownHdcpLevel = requestedHdcpLevel
+
+        // The derived levels read the stored hdcp level, so publish them only after it is updated
+        publishSecurityLevels()
 
         // convert hdcp level from string to equivalent integer value
         val hdcp = getHdcpValue(hdcpLevel = lastKnownHdcpLevel)
@@ -379,6 +408,18 @@
             else -> WidevineSecurityLevel.level1
         }
 
+    /**
+     * Feeds the observable security levels with their current values.
+     *
+     * Reading and emitting happen under one lock, so that concurrent refreshes cannot leave an
+     * outdated level as the replayed value.
+     */
+    @Synchronized
+    private fun publishSecurityLevels() {
+        _securityLevelFlow.tryEmit(securityLevel)
+        _widevineSecurityLevelFlow.tryEmit(widevineSecurityLevel)
+    }
+
     override fun onPlaybackSessionAdded() {
         super.onPlaybackSessionAdded()
         // Perform a quick check to see if HDCP information is currently available
